The cart's quantity buttons trust every value they touch. The plus button crashes if the cart total, a price, the remaining stock or the shown quantity is not a plain number, even though it only needs the quantity and the limit. The minus button crashes on unreadable text, and it sends zero or a negative quantity when the row shows "0". When the server rejects an update, the row keeps the new number and the spinner can stay up. Both buttons should ignore unusable values and show the quantity the cart really has.

The plus and minus handlers in the cart adapter change a row's quantity in two steps. They write the new number into the row first, then send it to the update service. They read several strings along the way and parse them with Integer.parseInt and Double.parseDouble, with no fallback. Each parse has a way to fail, and the handlers also mishandle server replies other than success "1".

The plus handler parses five things before it decides anything. It reads remain_qty into finalqty and the row's quantity text into QTY. It also parses the cart total from totalprice, the item amount and the row's price text as doubles. Those three doubles, final_prodcuctprice, Amount_perprod and Amount_remove, are never used afterwards. The total is shown exactly as the server sends it, so a value with a thousands separator or a currency mark makes Double.parseDouble throw. The click then fails for a reason unrelated to the quantity. The same happens if remain_qty is missing or empty, or if the row's quantity text is empty because the item had no qty. In every case the click ends in an uncaught exception instead of simply not incrementing.

The minus handler calls Integer.parseInt on the row text first, so non-numeric text throws at once. It then guards the lower bound with holder.qty.getText().equals("1"), an exact string comparison. Only the literal text "1" is protected. If the row shows "0", the handler lowers it to -1, displays that and sends qty "-1". Text such as "01" slips through the guard in the same way. The guard needs to compare the number, not the text.

Neither handler deals with a server that declines the change. Both show progressDialog1 before the request. In onResponse they call getpost1 on success "1" and dismiss the dialog on success "0". Success "2" does nothing, and any HTTP code other than 200 also does nothing. In those cases the spinner is never dismissed. In none of them is the row's text restored, so after a rejected "0" the row shows a quantity the server did not accept until the next reload. Only onFailure rolls the row back. If the body of a 200 reply is null, getSuccess() on it throws.

I want one lenient integer reader for quantities, used by both buttons. It belongs on the activity next to toRequestBody as a static method, so the adapter's anonymous listeners can call it just as they call toRequestBody. It trims the text, returns the whole number it holds, and returns -1 for null, empty or unparseable input. The sentinel is safe because both callers will treat anything below 1 as unusable. Plus requires QTY >= 1, and a limit below 1 can never allow an increment. Minus refuses to go below 1. A genuine "-1" from the server and unreadable text therefore lead to the same result, which is no change.

In the plus handler the three unused double parses go away, and the total and prices are no longer read. Changing a quantity never needed them, and the fresh cart load after success "1" sets the total from the server anyway. The existing if (QTY >= 1) also checks that the limit read is at least 1, and only then assigns finalqty. The inner QTY < finalqty test and everything after it stay as they are. The outcome for valid input is unchanged: qty "2" with remain "3" still shows and sends "3", and qty "3" with remain "3" still does nothing.

I considered catching NumberFormatException around the whole handler. That would still run the needless total parse and hide which value was bad. It would also make the handler's flow harder to follow than a single checked read of the two values it really uses. Dropping the doubles is the more honest fix, because they have no effect on what the handler does.

The minus handler reads the row text once into qtyBefore, parses it with the same reader, and switches the guard to QTY1 <= 1. The empty first branch and the else branch keep their shape, so the request code inside is untouched. "3" still becomes "2" and sends "2". "1" still does nothing. "0", "-4", empty text and letters now also do nothing instead of sending a bad quantity or crashing.

For the replies, both onResponse bodies collapse to a single accepted case. The code must be 200, the body must be non-null and success must equal "1" through "1".equals(...), which also tolerates a null success. In that case getpost1 runs as before and returns. Every other outcome dismisses the spinner and puts the row back to the text it showed before the click. Success "0" keeps its old effect of dismissing the spinner and now also restores the row. Success "2" and non-200 codes stop leaving the spinner up.

For the restore text, plus already has qtyy, captured before the increment, and its onFailure already uses it. Minus used to rebuild the old value in onFailure as Integer.parseInt(qty) + 1. That arithmetic matches what was shown for normal input. Still, it is simpler and more exact to restore qtyBefore in both the rejection path and onFailure. Both variables are assigned once, so the anonymous callbacks may capture them.

Two comments become false and need mending. The comment in getpost1 says the plus handler later parses the total as a double, which will no longer be true. The comment above the plus listener says every plus click overwrites finalqty. Now only clicks with a readable limit and quantity do, and unreadable values do nothing, so that comment has to say so. The minus comment gains a sentence on the new lower bound, and the onFailure comment on minus now describes restoring the captured text.

The remove handler, getpost1's own parsing and the request formats stay as they are. The update request still carries qty and add_to_cart_id as text/plain bodies with the same values for valid input. The service therefore sees nothing different unless the input was one that previously crashed the app or sent a non-positive quantity. MainActivity_Home and ManageProfile only start this activity with a plain intent, so nothing they rely on moves.

Two examples show the difference. Under the present lines, a row showing "2" with remain_qty "5", and a total displayed as "1,250.00", throws on the total parse when plus is pressed. Under the new lines it shows and sends "3". A row showing "0" with minus pressed today shows "-1" and sends "-1". Under the new lines nothing changes and no request goes out.

A test should pin down the reader on " 3 ", "", null, "abc" and "-2". It should check that plus with an empty remain_qty does not change the row, and that minus on "1" and on "0" sends nothing. After a success "2" reply, the row should be back at its old text with the spinner dismissed. After success "1", the cart should reload as before.

@@ -210,8 +210,8 @@
                         mListItem1.clear();
                         progressDialog1.dismiss();
 
-                        // The total is shown exactly as received, and the plus handler later
-                        // parses this text as a double.
+                        // The total is shown exactly as received. The quantity buttons do not
+                        // read it back, so any formatting the server uses here is safe.
                         totalprice.setText(response.body().getTotal_amount());
                         prodtitle.setText("SHOPPING BAG ( " + response.body().getCount() + " PRODUCTS )");
 
@@ -265,6 +265,26 @@
     public static RequestBody toRequestBody(String value) {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
+    }
+
+    /**
+     * Reads a whole quantity from server data or row text, ignoring surrounding spaces. Returns -1
+     * when the text is missing or is not a whole number, so the quantity buttons can leave the row
+     * alone instead of failing. Callers treat anything below 1 as unusable.
+     */
+    static int parseQuantity(CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -421,22 +441,19 @@
             // Takes the upper limit from remain_qty and the current quantity from the row's text.
             // It increments only when the quantity is at least 1 and below the limit. For example,
             // qty "2" with remain "3" shows and sends "3", while qty "3" with remain "3" does
-            // nothing. finalqty is a shared field that every plus click overwrites.
+            // nothing. A missing or unreadable quantity or limit also does nothing. finalqty is a
+            // shared field that every plus click with a readable limit and quantity overwrites.
             holder.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalqty=Integer.parseInt(mToppingListItem.get(position).getRemain_qty());
-
                     String qtyy=holder.qty.getText().toString();
-                    String final_prodcuctprice1=totalprice.getText().toString();
-                    String amount_gen=mToppingListItem.get(position).getAmount();
-                    String amount_remove=holder.prodprice.getText().toString();
-
-                    double final_prodcuctprice=Double.parseDouble(final_prodcuctprice1);
-                    int QTY=Integer.parseInt(qtyy);
-                    double Amount_perprod=Double.parseDouble(amount_gen);
-                    double Amount_remove = Double.parseDouble(amount_remove);
-                     if (QTY >= 1) {
+                    // Only the limit and the shown quantity are read. A missing or unreadable
+                    // value gives -1, which fails the check below, so nothing is shown or sent.
+                    // The total and prices are not needed to change the quantity and are not read.
+                    int limit = parseQuantity(mToppingListItem.get(position).getRemain_qty());
+                    int QTY = parseQuantity(qtyy);
+                     if (QTY >= 1 && limit >= 1) {
+                        finalqty = limit;
                         if(QTY< finalqty){
                             // The text is updated before the request is sent, and the map reads it
                             // back, so the request carries the new quantity.
@@ -451,20 +468,16 @@
                             userLoginCall11.enqueue(new Callback<GetLoginDetail>() {
                                 @Override
                                 public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                                if (response.code() == 200) {
-                                    if (response.body().getSuccess().equals("1")) {
-                                        getpost1();
-
-
-                                    }
-                                    if (response.body().getSuccess().equals("0")) {
-                                        progressDialog1.dismiss();
-
-                                    }
-                                    if (response.body().getSuccess().equals("2")) {
-
-                                    }
+                                if (response.code() == 200 && response.body() != null
+                                        && "1".equals(response.body().getSuccess())) {
+                                    getpost1();
+                                    return;
                                 }
+                                // Any other reply, including success "0" or "2" and other HTTP
+                                // codes, is not an accepted change, so the spinner closes and the
+                                // row goes back to the text it showed before the click.
+                                progressDialog1.dismiss();
+                                holder.qty.setText(qtyy);
 
                                 }
 
@@ -486,9 +499,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the quantity shown in the row, lowers it by one, displays the new
-                    // value and sends it. For example, "3" becomes "2" and qty "2" is sent.
-                    int QTY1 = Integer.parseInt(holder.qty.getText().toString());
-                    if (holder.qty.getText().equals("1")) {
+                    // value and sends it. For example, "3" becomes "2" and qty "2" is sent. A
+                    // quantity of 1 or less, or text that is not a whole number, is left as it is
+                    // and nothing is sent, so the cart never asks for 0 or a negative quantity.
+                    final String qtyBefore = holder.qty.getText().toString();
+                    int QTY1 = parseQuantity(qtyBefore);
+                    if (QTY1 <= 1) {
 
                     } else {
                         QTY1 = QTY1 - 1;
@@ -504,29 +520,25 @@
                         userLoginCall11.enqueue(new Callback<GetLoginDetail>() {
                             @Override
                             public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                            if (response.code() == 200) {
-                                if (response.body().getSuccess().equals("1")) {
-                                    getpost1();
-
-
-                                }
-                                if (response.body().getSuccess().equals("0")) {
-                                    progressDialog1.dismiss();
-
-                                }
-                                if (response.body().getSuccess().equals("2")) {
-
-                                }
+                            if (response.code() == 200 && response.body() != null
+                                    && "1".equals(response.body().getSuccess())) {
+                                getpost1();
+                                return;
                             }
+                            // Any other reply, including success "0" or "2" and other HTTP codes,
+                            // is not an accepted change, so the spinner closes and the row goes
+                            // back to the text it showed before the click.
+                            progressDialog1.dismiss();
+                            holder.qty.setText(qtyBefore);
 
                             }
 
                             @Override
                             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
                                 progressDialog1.dismiss();
-                                // Adds one back to the sent value, so a failed "2" returns the row
-                                // to "3", the value before the click.
-                                holder.qty.setText(String.valueOf(Integer.parseInt(qty) + 1));
+                                // Restores the text captured before the click, so a failed "2"
+                                // returns the row to "3", the value shown before the click.
+                                holder.qty.setText(qtyBefore);
                             }
                         });
                     }
